Users whose subscription value is "blocked" are always thrown away while the extended roster is parsed, so such an item always comes back as null. That suits the normal contact list. A screen that lists the people the signed-in user has blocked, so they can be unblocked, gets nothing to show. Callers need a way to ask for blocked users to be kept, with their blocked status intact. Existing callers must keep today's behaviour by default, and items with an unrecognised subscription value must still be dropped.

Today parseUser starts every user at FriendStatus.BOTH. It walks the direct children of the item and maps the subscription element's value attribute onto the enum. At the end it returns the user only when the status is BOTH, FROM, TO or NONE. Two cases fall through to null. One is BLOCKED, from the literal "blocked". The other is the null status that the default branch of the switch sets for any value it does not recognise. parseItem then passes that null straight back, and the jid is never set. The comment beside the jid assignment says as much: only items that survive the subscription filter get it.

The cause of the gap is that the filter is hard-wired. BLOCKED is parsed into a perfectly good enum value and then discarded in the same method. No caller can reach it. The status exists on ExtRosterUser, so the model already knows how to describe a blocked user. Only the parser refuses to hand one out.

I want a choice the caller makes, not a change of default. Dropping blocked users is what the ordinary roster rests on today, and the existing one-argument parseItem must keep giving exactly the same results. So parseItem(XmlPullParser) becomes a thin entry point that calls a new two-argument parseItem with keepBlocked set to false. The flag travels into parseUser, and the final filter gains one more accepted case: BLOCKED, but only when keepBlocked is true. Nothing else in the loop changes. The filter runs after the depth walk has finished, so the parser still ends just past the item's end tag whichever way the flag is set, and the caller's depth count stays balanced.

The code suggests other approaches, and I reject them. I could always return blocked users and let callers filter. That silently changes what every present caller gets and pushes blocked contacts into the normal roster, so it is out. I could widen the option to "keep everything", unrecognised values included. But an unknown value leaves friendStatus null, and a user with a null status is something no caller can act on sensibly. The switch's own comment treats an unknown value as grounds for dropping the user. So unknown values stay dropped regardless of the flag. I also don't want a second copy of the parsing loop for the blocked case. The only difference lies in the last expression, so the flag belongs there.

The flag has to pass through both typed branches of parseItem, the "user" one and the "bot" one, since both call parseUser. A blocked bot is kept just like a blocked user, and its bot flag is still set afterwards, because that assignment sits behind the same null check. The skip branch for a missing jid or another type needs no flag at all. It consumes the element and returns null as before.

Several comments become wrong and need mending. The header comment should mention that blocked users can be requested. The comment on the switch's default branch says unknown values are dropped "just as it drops BLOCKED", which is now only true when keepBlocked is false. The comment above the return lists which users are kept, and it has to name the blocked case too. The note beside the jid assignment stays accurate: a kept blocked user survives the filter, so it gets its jid like any other kept item.

Take an example. Suppose the item is of type "user", has jid "a@x", and has a single subscription child with value "blocked". Under the present lines parseUser sets friendStatus to BLOCKED, the return expression fails, and parseItem returns null. Under the new lines, parseItem(parser) still returns null. parseItem(parser, true) returns an ExtRosterUser with bot false, jid "a@x" and friendStatus BLOCKED, plus whatever name, avatar and capabilities were present.

Now take the same item with value "muted". It hits the default branch, friendStatus becomes null, and both overloads return null. That matches today. The value is trimmed but compared case-sensitively, so " blocked " counts as blocked. "Blocked" counts as unknown and is dropped even with the flag set. I keep that as it is, because loosening the matching would be a separate change.

A test should pin down the following. The one-argument parseItem still returns null for a blocked item. The two-argument form with false matches it. With true, a blocked user and a blocked bot come back with the right jid, bot flag and BLOCKED status. An unknown subscription value still yields null with true. An item with no subscription element keeps coming back as BOTH under either setting. The test should also check that after a blocked item is parsed with the flag set, the parser sits just past the item's end tag. Parsing two consecutive items would show that.

No caller is affected unless it opts in. The one-argument method keeps its name, signature and results, and the new overload lives in the same package-private scope. The wire format is untouched. The subscription element is read exactly as before, and only the decision about what to return after reading it can now be relaxed.

@@ -1,6 +1,8 @@
 /*
  * Turns an extended-roster item element into an ExtRosterUser, or into null when the item is
- * dropped. parseItem picks a path from the jid and type attributes. parseUser walks the item's
+ * dropped. Blocked users are dropped by default; the two-argument parseItem can keep them, for
+ * views such as a block list. parseItem picks a path from the jid and type attributes.
+ * parseUser walks the item's
  * direct children for the name, avatar, subscription and capabilities elements. parseCapabilities
  * consumes the capabilities element. Each method leaves the parser just past the end tag of the
  * element it started on, so the caller's own depth count stays balanced.
@@ -19,6 +21,14 @@
 
 class ExtRosterParser {
     static RosterItem parseItem(XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
+        // The default keeps the long-standing behaviour: blocked users never reach the roster.
+        return parseItem(parser, false);
+    }
+
+    // Same as parseItem(XmlPullParser), but when keepBlocked is true a user whose subscription
+    // value is "blocked" is returned with friendStatus BLOCKED instead of null. Items with an
+    // unrecognised subscription value are still dropped either way.
+    static RosterItem parseItem(XmlPullParser parser, boolean keepBlocked) throws XmlPullParserException, IOException, SmackException {
         RosterItem rosterItem = null;
         // Both attributes are read before any next() call, so the parser must be positioned on the
         // item start tag.
@@ -27,12 +37,12 @@
         // A jid is needed for both the user and the bot types; the bot flag is the only difference
         // between the two branches.
         if (!StringUtils2.isEmpty(jid) && "user".equals(type)) {
-            rosterItem = parseUser(parser);
+            rosterItem = parseUser(parser, keepBlocked);
             if (rosterItem != null) {
                 ((ExtRosterUser)rosterItem).bot = false;
             }
         } else if (!StringUtils2.isEmpty(jid) && "bot".equals(type)) {
-            rosterItem = parseUser(parser);
+            rosterItem = parseUser(parser, keepBlocked);
             if (rosterItem != null) {
                 ((ExtRosterUser)rosterItem).bot = true;
             }
@@ -57,7 +67,7 @@
         return rosterItem;
     }
 
-    private static ExtRosterUser parseUser(XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
+    private static ExtRosterUser parseUser(XmlPullParser parser, boolean keepBlocked) throws XmlPullParserException, IOException, SmackException {
         ExtRosterUser item = new ExtRosterUser();
         // BOTH is the default, so an item with no subscription element, or one with a missing or
         // empty value, is kept as a full friend.
@@ -90,7 +100,8 @@
                             case "blocked": item.friendStatus = ExtRosterUser.FriendStatus.BLOCKED; break;
                             case "none": item.friendStatus = ExtRosterUser.FriendStatus.NONE; break;
                             // An unrecognised value sets the status to null, so the filter at the
-                            // end drops the user, just as it drops BLOCKED.
+                            // end drops the user whatever keepBlocked says; BLOCKED is dropped
+                            // too unless keepBlocked is set.
                             default: item.friendStatus = null;
                         }
                     }
@@ -109,11 +120,12 @@
             }
         }
         // users with an active subscription are kept, and those with none (a user asked for by JID, such as
-        // the signed-in user: their profile)
+        // the signed-in user: their profile); blocked users are kept only when the caller asked for them
         return (item.friendStatus == ExtRosterUser.FriendStatus.BOTH
                 || item.friendStatus == ExtRosterUser.FriendStatus.FROM
                 || item.friendStatus == ExtRosterUser.FriendStatus.TO
-                || item.friendStatus == ExtRosterUser.FriendStatus.NONE) ? item : null;
+                || item.friendStatus == ExtRosterUser.FriendStatus.NONE
+                || (keepBlocked && item.friendStatus == ExtRosterUser.FriendStatus.BLOCKED)) ? item : null;
     }
 
     private static List<ExtRosterCapability> parseCapabilities(XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
